The per-place ad lists live here as nine separate static fields, so every piece of code that works from an `AdPlace` has to spell out its own place-to-list mapping. Those copies can drift apart, and a place can be quietly missed. The class that owns the lists should answer "which list belongs to this place" itself, in one authoritative spot, and reject a place that has no list.

Right now the class exposes nine public static `ArrayList<AdInfo>` fields: `openAds`, `cleanAds`, `completeAds`, `mainAds`, `funcAds`, `backAds`, `scanBackAds`, `scanCompAds` and `scanNavAds`. The header comment says there is one for each `AdPlace` constant. Nothing in the class connects a constant to its list, though; the link exists only in the field names. Elsewhere in the program, the cache manager maps each place to its list with a `when` branch per constant, and the remote config parser makes a separate `parseAdUnits` call per place with the list passed by hand. That is the same mapping written out twice outside the class that owns it, and a mistake in one copy would go unnoticed.

I want one static lookup, `adsFor(AdPlace place)`, placed right after the fields, that switches on the enum and returns the matching list. A `switch` fits the file's plain Java style and needs no new import. I'm not choosing an `EnumMap` built in a static initialiser. That would be another shared mutable structure to keep in sync with the public fields, and callers already read those fields directly, so they have to stay as they are. The method returns the live list, not a copy. That matters: the config parser fills these lists in place, so the lookup has to hand back the same instance the fields hold. A caller that wants a snapshot, as the cache manager does with `ArrayList(...)`, can still take one.

For a constant with no case, the `default` branch throws `IllegalArgumentException` with the place in the message, so a missing case fails loudly rather than returning null. Passing a null place makes the enum switch throw `NullPointerException`, which is the right failure for a programming error. The header comment's warning that ArrayList is unsynchronized applies to whatever the lookup returns too, so I extend the comment to say the mapping lives here and that the returned list is the shared one. Nothing else changes: the fields, the counters, `equals`, `hashCode` and `toString` stay as they are. Existing callers compile unchanged and can move to the lookup later.

Two examples. Today, a caller holding `AdPlace.SCAN_NAV` has to write its own branch to reach `AdInfo.scanNavAds`. With the lookup, `AdInfo.adsFor(AdPlace.SCAN_NAV)` returns that exact instance, so `adsFor(AdPlace.SCAN_NAV) == AdInfo.scanNavAds` is true. Likewise, after the parser adds an entry to `AdInfo.openAds`, `adsFor(AdPlace.OPEN).size()` reports it.

A test should loop over `AdPlace.values()` and check that each constant returns one of the nine fields by identity. It should also check that no two constants share a list. Together these checks pin down both the completeness of the switch and the one-constant-one-list claim in the header.

@@ -2,7 +2,8 @@
  * Holds one ad slot definition as an immutable value and keeps process-wide ad state in static
  * fields. Instances compare and hash by all five fields, so two entries with the same unit, type,
  * source, priority and place count as duplicates in collections. The static counters and the nine
- * lists, one named after each AdPlace constant, are shared by every caller. ArrayList is
+ * lists, one named after each AdPlace constant, are shared by every caller. The mapping from a
+ * place to its list lives in adsFor, which returns the shared list itself, not a copy. ArrayList is
  * unsynchronized, so threads that touch these lists need their own locking.
  */
 package app.cleaner.model;
@@ -77,4 +78,33 @@
     public static final ArrayList<AdInfo> scanBackAds = new ArrayList<AdInfo>();
     public static final ArrayList<AdInfo> scanCompAds = new ArrayList<AdInfo>();
     public static final ArrayList<AdInfo> scanNavAds = new ArrayList<AdInfo>();
+
+    /**
+     * Returns the shared list that holds the entries for the given place. Every AdPlace constant
+     * maps to exactly one of the lists above; an unmapped constant is rejected.
+     */
+    public static ArrayList<AdInfo> adsFor(AdPlace place) {
+        switch (place) {
+            case OPEN:
+                return openAds;
+            case CLEAN:
+                return cleanAds;
+            case COMPLETE:
+                return completeAds;
+            case MAIN:
+                return mainAds;
+            case FUNC:
+                return funcAds;
+            case BACK:
+                return backAds;
+            case SCAN_BACK:
+                return scanBackAds;
+            case SCAN_COMP:
+                return scanCompAds;
+            case SCAN_NAV:
+                return scanNavAds;
+            default:
+                throw new IllegalArgumentException("No ad list for place: " + place);
+        }
+    }
 }
